When a pull or a discard succeeds in the model but something afterwards goes wrong, such as showing the confirmation, closing the popup or refreshing the page, the user is told that the pull or discard itself failed. The popup may stay open over stale data, which invites running a finished operation again. Only a failure of the operation itself should be reported to the user as an error, with the same summary and details as today. Trouble in a later display step should go to the log and should not prevent the remaining display steps from running.

Both handlers put two different kinds of work into one try block. The first is the operation on the model, saveChanges("PULL") in doPull and doDiscard() in the discard handler. The second is what the user sees afterwards: a confirmation, the popup closing and the page refreshing. One catch of Exception covers all of it, so any exception is treated as a failure of the operation. The present comment in doPull even says so: an exception raised while showing the message or hiding the popup is wrapped in the same way.

That is misleading, because once saveChanges has returned, the pull has gone through as far as this class can tell. If hidePopup then throws, the user gets the text behind pullConfig.pull.error, which describes the pull and not the popup. The steps also depend on each other by position: whatever follows the one that throws is skipped, so a broken confirmation leaves the popup open and the page showing its earlier state. The natural reaction is to press the button again and repeat a pull or discard that is already done.

Take a concrete case. saveChanges("PULL") returns normally, the confirmation is shown, and hidePopup throws an IllegalStateException with the message "no popup". Under the present lines the warning about pulling configuration is logged, refreshPage is never called, and doPull throws an EMSystemException of type ERROR with the pull error summary and details taken from that exception, presumably "no popup". Under the new lines a warning about closing the popup is logged, refreshPage still runs, and doPull returns normally. The confirmation the user has already been given is no longer contradicted.

The opposite case must not move. If saveChanges("PULL") throws an exception with the message "lock held", the present lines log the warning, look up pullConfig.pull.error, get the details from the exception, and throw an EMSystemException with that exception as cause. The new lines do precisely this, with the same log text, message type, summary key, details and cause. No confirmation is attempted, and the popup is neither closed nor refreshed behind, which also matches what happens today.

So I narrow the first try block in each handler to the model call alone, and let the display steps come after it. The confirmation gets its own try block in each handler, since the two differ there: the pull text comes from getPullConfigPullConfirmMsg on the model, and the discard text from the resource bundle under pullConfig.discard.success. Reading the text belongs with showing it. If the getter on the model throws after a successful save, that is still no reason to claim the pull failed.

Closing the popup and refreshing the page are identical for both operations, so they go into one private method, _closePopupAndRefresh. Inside it each step has its own try block. A single block around both would keep a smaller version of the present fault, because a popup that fails to close would again cost the user the refresh. I keep the order as it is, confirmation first, then the popup, then the refresh, because I cannot rule out that the refresh affects the earlier two.

Another way would be to keep the single try block and use a local flag, set after the model call, to choose in the catch between throwing and logging. It is shorter, but it still abandons every step after the one that fails, and the reader has to follow the flag to learn what the catch means. Separate blocks state the rule in the structure: what sits in the first one is the operation, and everything later is presentation.

I also considered showing the user a different message when a display step fails. That needs a new text in the resource bundle, and showing it would probably rely on the same messaging path that may just have failed. Logging with the exception attached gives whoever maintains the page what they need. The cost is real, though: if the confirmation cannot be shown, the user sees the popup close and the page refresh with no text. I think that is better than a false error, and the log messages for that case say plainly that the pull or discard went through.

The construction of the system exception is the same in both handlers apart from the summary key, so it moves to _createOperationError, which takes the key and the cause. It returns the exception instead of throwing it, so that the throw stays visible in the catch blocks and the compiler knows that control does not continue past them. This matters now, because there is code after the catch that must not run when the operation failed. The bundle name, which would otherwise be repeated, becomes a constant beside the component ids.

Types need a little care. The display calls remain inside blocks that catch Exception, so it makes no difference whether any of them declares a checked exception. Anything that is an Error still passes through uncaught, as it does under the present catch. EMSystemException is already thrown from handlers that declare nothing, so it must be unchecked, and returning it from a helper and throwing the result compiles just as well. The public signatures of doPull and doDiscard stay the same, so the page bindings that probably refer to them are unaffected.

Comments have to follow. The class description says that failures are logged and rethrown, which would now be true only of failures in the model, so it has to separate those from failures in the display steps. The remark in doPull about any exception from the try block being wrapped becomes false and goes away, as does the one explaining that the popup stays open if any step throws.

A test should pin down both sides for each handler. With a model that throws, the handler throws an EMSystemException whose cause is that exception, and no display step is reached. With a model that succeeds and a confirmation, popup or refresh that throws, the handler returns normally and the other steps are still attempted. The display calls are static, so this probably needs static mocking or a prepared faces context. The plain success case should also check the order of the three steps.

@@ -3,8 +3,9 @@
  * listener asks the model to load changed-component data before the dialog shows. The pull and
  * discard handlers then call the model, show a confirmation, close the popup and refresh the page.
  * Every entry point does nothing, or reports false, when no model bean is found in view scope.
- * Failures are logged and rethrown as a system exception that carries a localized summary plus the
- * cause's message.
+ * Failures of the model are logged and rethrown as a system exception that carries a localized
+ * summary plus the cause's message. Once the model has succeeded, failures of the confirmation, the
+ * popup or the refresh are only logged, and the remaining steps still run.
  */
 package oracle.sysman.as.wlsc.ui.view.changemgmt;
 
@@ -34,6 +35,8 @@
     private static String POPUP_UI_COMP_ID = "emT:pullscp1";
 
     private static String ROOT_COMP_ID = "emT:pullscroot";
+
+    private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg";
 
     public PullConfigViewBean() {
         super();
@@ -71,28 +74,22 @@
             return;
         }
         try {
-            // The literal "PULL" selects the operation in the model's save routine; the
-            // confirmation text is read from the model only after the save returns.
+            // The literal "PULL" selects the operation in the model's save routine. Only a
+            // failure of this call is reported to the user as a failed pull.
             model.saveChanges("PULL");
-            String confirmMessage = model.getPullConfigPullConfirmMsg();
-            GeneralViewUtils.showConfirmationMessage(confirmMessage);
-            // The popup is closed and the page refreshed only after the save succeeded; if any
-            // step throws, the popup stays open and the catch below reports the error.
-            GeneralViewUtils.hidePopup(AdfUtil.findComponent(POPUP_UI_COMP_ID));
-            RefreshBean.refreshPage();
         } catch (Exception e) {
             LOG.warning("Exception ocurred when do pull configuration.", e);
             // Need to show error message to users
-            String concise =
-                    MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg",
-                                                     "pullConfig.pull.error");
-            String details = GeneralUtil.getMessage(e);
-            // Any exception from the try block, including one raised while showing the message or
-            // hiding the popup, is wrapped with ERROR type, the localized concise text and the
-            // cause's message as details.
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
-                                        new LocalizedMessage(details), e);
+            throw _createOperationError("pullConfig.pull.error", e);
         }
+        try {
+            // The confirmation text is read from the model only after the save has returned.
+            String confirmMessage = model.getPullConfigPullConfirmMsg();
+            GeneralViewUtils.showConfirmationMessage(confirmMessage);
+        } catch (Exception e) {
+            LOG.warning("Configuration was pulled, but the confirmation could not be shown.", e);
+        }
+        _closePopupAndRefresh();
     }
 
     public void doDiscard(DialogEvent event) {
@@ -101,24 +98,49 @@
             return;
         }
         try {
-            // Same order as pull, but the success text comes from the resource bundle rather than
-            // from the model.
+            // As with pull, only a failure of this call is reported as a failed discard.
             model.doDiscard();
-            String confirmMessage =
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg",
-                                                 "pullConfig.discard.success");
-            GeneralViewUtils.showConfirmationMessage(confirmMessage);
-            GeneralViewUtils.hidePopup(AdfUtil.findComponent(POPUP_UI_COMP_ID));
-            RefreshBean.refreshPage();
         } catch (Exception e) {
             LOG.warning("Exception ocurred when do discard changes.", e);
             // Need to show error message to users
-            String concise =
-                    MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg",
-                                                     "pullConfig.discard.error");
-            String details = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
-                                        new LocalizedMessage(details), e);
+            throw _createOperationError("pullConfig.discard.error", e);
+        }
+        try {
+            // Unlike pull, the success text comes from the resource bundle, not from the model.
+            String confirmMessage =
+                MessageUtils.getLocalizedMessage(MSG_BUNDLE, "pullConfig.discard.success");
+            GeneralViewUtils.showConfirmationMessage(confirmMessage);
+        } catch (Exception e) {
+            LOG.warning("Changes were discarded, but the confirmation could not be shown.", e);
+        }
+        _closePopupAndRefresh();
+    }
+
+    /**
+     * Closes the popup and then refreshes the page after the model has succeeded. A failure of one
+     * step is only logged, so that it neither hides the success nor stops the other step.
+     */
+    private void _closePopupAndRefresh() {
+        try {
+            GeneralViewUtils.hidePopup(AdfUtil.findComponent(POPUP_UI_COMP_ID));
+        } catch (Exception e) {
+            LOG.warning("Exception occurred when closing the popup.", e);
+        }
+        try {
+            RefreshBean.refreshPage();
+        } catch (Exception e) {
+            LOG.warning("Exception occurred when refreshing the page.", e);
         }
     }
+
+    /**
+     * Builds the exception for a failed model operation: ERROR type, the localized text of the
+     * given key as summary and the cause's message as details.
+     */
+    private EMSystemException _createOperationError(String conciseKey, Exception cause) {
+        String concise = MessageUtils.getLocalizedMessage(MSG_BUNDLE, conciseKey);
+        String details = GeneralUtil.getMessage(cause);
+        return new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
+                                     new LocalizedMessage(details), cause);
+    }
 }
